Replacing elements through this dispatcher costs more than it should when it is done in a loop. The index has to arrive as a boxed Object, so a caller walking over positions has to box every index. Each index above the small Integer cache allocates a new object only for it to be unboxed again straight away. Callers that already hold a primitive int should be able to make the same replacement through the dispatcher without boxing. The existing BiConsumer use must keep working and keep selecting the same setter for every mode.

Today the only way into the dispatcher is accept(Object, Object). It switches on the final mode field, narrows this.target to the bean class for that mode, unboxes the index with an (int) cast and narrows the element before calling the indexed setter. The switch itself is cheap: mode is a final int with dense values from 0 to 28, so it compiles to a table jump. The part that scales badly is at the call boundary. The BiConsumer signature forces the index to be an Object, so a caller that iterates with an int loop variable must box it on every call.

Integer.valueOf only caches a small range by default, -128 to 127. Every position from 128 upward therefore produces a fresh Integer per call, unless the JIT happens to remove the allocation. Each of those objects is created only so that the (int) cast in the case line can take it apart again. For a bean with a few hundred merge cells, hyperlinks or number formats being rewritten in place, that is one short-lived allocation per element past position 127. It is pure overhead on the path that does the actual work.

What I want is an entry point with the same dispatch that takes the index as a primitive int. The switch body moves into a new public method, set(int index, Object o). Every case keeps its exact target cast, setter name and element cast, and only `(int) integer` becomes `index`. accept stays as the BiConsumer implementation and shrinks to unboxing its first argument and forwarding to set. This keeps one copy of the thirty-way dispatch, so the two paths cannot drift apart. The existing use as a BiConsumer compiles and behaves the same: accept(2, link) with mode 3 still narrows to CTHyperlinksImpl and calls setHyperlinkArray(2, link).

I considered resolving the mode once at construction into a prebound lambda, which would drop the switch from every call. I rejected it for two reasons. The switch is not the cost worth chasing. Prebinding would also tempt me to narrow the target in the constructor, which would move the ClassCastException for a mismatched mode from the first accept to construction. The class header and the constructor comment both state that nothing is checked at construction, so that would be a contract change nobody asked for. Keeping the target cast inside each case, as it is now, preserves that behaviour on both entry points.

I also considered implementing ObjIntConsumer from java.util.function instead of adding a named method. Its accept takes the object first and the int second, which is the reverse of the index-then-element order every setter here uses. Next to the existing accept(Object, Object) it would also add an overload that picks differently depending on whether the caller's index expression is an int or an Integer. A separate method with the same argument order as the setters is less surprising.

One observable difference comes with routing accept through set, and I want to state it plainly. In the present code, the receiver expression `((CTHyperlinksImpl)this.target)` is evaluated before the arguments, so the target cast happens before the index is unboxed. After the change, accept unboxes first and only then does set narrow the target. This only matters when two things are wrong at once. Take mode 3 with a CTPageBreakImpl target and a null index: today that throws ClassCastException from the target cast, and afterwards it throws NullPointerException from the unboxing. A Long index with a wrong target similarly changes from a target ClassCastException to an index ClassCastException. When only one argument is wrong, the exception type is the same as before. I note this ordering in the accept Javadoc so the comment stays accurate.

Everything else that the existing comments describe holds for both paths. A null target still passes the cast and fails with NullPointerException at the setter call. A wrong element type still fails with ClassCastException before the bean is touched, because the element cast is an argument evaluated before the call. Every mode outside 0 to 28 still falls into the default branch and narrows to CTPageFieldsImpl. The break after each case still keeps control from reaching a second cast.

The comments need small repairs. The mode field says it selects which setter accept calls, and that should now mention set as well. The accept Javadoc gains a sentence about unboxing first and forwarding. The new method gets its own Javadoc explaining why it exists, with the same mode 3 example in primitive form. The explanatory comment that opened the switch moves with it into set, unchanged, and the per-case comments about modes 11 and 12, mode 28 and the default branch stay where they are. The class header still reads correctly, since each accept call still casts the target and passes the unboxed index.

Here is an example of the saving. A caller with mode 17 and a CTMergeCellsImpl target rewrites positions 0 through 499. Through accept, positions 128 to 499 each box a new Integer, 372 allocations in all, before setMergeCellArray runs. Through set(i, cell) the same 500 calls reach setMergeCellArray(i, cell) with no boxing, and the bean ends up in the same state.

Nothing outside this class has to change. The class is final and neither the fields nor the constructor change, so existing constructions stay valid. Callers that keep passing the dispatcher around as a BiConsumer are unaffected apart from the two-fault exception ordering above. Hot loops can probably be switched over to set gradually, which still has to be checked where they live.

A test should pin down a few things. For a handful of modes, including one of 11 and 12, mode 28 and an out-of-range mode, set and accept must leave identical bean contents. Both must pick the same setter for mode 29 and for a negative mode. accept(null, x) must still throw NullPointerException, and accept with a Long index must still throw ClassCastException. set on a target of the wrong class must throw ClassCastException, and set with an element of the wrong type must throw before the bean changes. A test constructing a dispatcher with a mismatched target should also confirm that construction itself still succeeds.

I am not touching the setters' own cost. Each indexed setter in the bean does its own locking and child lookup, and that lies outside this class. The dispatcher's job is only to get the call there as cheaply as the caller's data allows, and taking a primitive index removes the one cost this class imposes itself.

@@ -76,7 +76,7 @@
  */
 public final class ArraySetterDispatcher implements BiConsumer<Object, Object> {
     /**
-     * Selects which setter accept calls. Values 0 through 28 pick the explicit cases, and any
+     * Selects which setter accept and set call. Values 0 through 28 pick the explicit cases, and any
      * other value, negative or larger, falls to the page-field setter in the default branch. Being
      * final, it cannot change after construction, so one instance always drives the same setter.
      */
@@ -103,113 +103,126 @@
      * such as a Long. The element is cast to the chosen setter's schema type before the call, so a
      * wrong element type fails the same way before the bean is touched. Example: mode 3 with
      * accept(2, link) narrows the target to CTHyperlinksImpl and calls setHyperlinkArray(2, link).
+     * The index is unboxed first, before the target is narrowed, and the call is then handed to
+     * set, so both entry points share one dispatch.
      */
     @Override
     public final void accept(final Object integer, final Object o) {
+        set((int) integer, o);
+    }
+
+    /**
+     * Same dispatch as accept, but the index is already a primitive int, so a caller that walks
+     * positions in a loop needs no Integer box per element; boxing allocates for every index
+     * outside the small cached range. Example: mode 3 with set(2, link) narrows the target to
+     * CTHyperlinksImpl and calls setHyperlinkArray(2, link). A target or element of the wrong type
+     * still throws ClassCastException, and a null target NullPointerException.
+     */
+    public final void set(final int index, final Object o) {
         // Each case narrows the target and the element to one pair of types. Nothing is returned,
         // so the only effect is the change the setter makes to the target bean.
         switch (mode) {
             case 0:
-                ((CTGroupLevelsImpl)this.target).setGroupLevelArray((int) integer, (CTGroupLevel) o);
+                ((CTGroupLevelsImpl)this.target).setGroupLevelArray(index, (CTGroupLevel) o);
                 // Each break stops control from falling into the next case, which would recast the
                 // same target to an unrelated bean class and throw ClassCastException after the
                 // first setter had already run.
                 break;
             case 1:
-                ((CTGroupMembersImpl)this.target).setGroupMemberArray((int) integer, (CTGroupMember) o);
+                ((CTGroupMembersImpl)this.target).setGroupMemberArray(index, (CTGroupMember) o);
                 break;
             case 2:
-                ((CTGroupsImpl)this.target).setGroupArray((int) integer, (CTLevelGroup) o);
+                ((CTGroupsImpl)this.target).setGroupArray(index, (CTLevelGroup) o);
                 break;
             case 3:
-                ((CTHyperlinksImpl)this.target).setHyperlinkArray((int) integer, (CTHyperlink) o);
+                ((CTHyperlinksImpl)this.target).setHyperlinkArray(index, (CTHyperlink) o);
                 break;
             case 4:
-                ((CTIImpl)this.target).setXArray((int) integer, (CTX) o);
+                ((CTIImpl)this.target).setXArray(index, (CTX) o);
                 break;
             case 5:
-                ((CTIconSetImpl)this.target).setCfvoArray((int) integer, (CTCfvo) o);
+                ((CTIconSetImpl)this.target).setCfvoArray(index, (CTCfvo) o);
                 break;
             case 6:
-                ((CTIgnoredErrorsImpl)this.target).setIgnoredErrorArray((int) integer, (CTIgnoredError) o);
+                ((CTIgnoredErrorsImpl)this.target).setIgnoredErrorArray(index, (CTIgnoredError) o);
                 break;
             case 7:
-                ((CTIndexedColorsImpl)this.target).setRgbColorArray((int) integer, (CTRgbColor) o);
+                ((CTIndexedColorsImpl)this.target).setRgbColorArray(index, (CTRgbColor) o);
                 break;
             case 8:
-                ((CTItemsImpl)this.target).setItemArray((int) integer, (CTItem) o);
+                ((CTItemsImpl)this.target).setItemArray(index, (CTItem) o);
                 break;
             case 9:
-                ((CTMRUColorsImpl)this.target).setColorArray((int) integer, (CTColor) o);
+                ((CTMRUColorsImpl)this.target).setColorArray(index, (CTColor) o);
                 break;
             case 10:
-                ((CTMdxMetadataImpl)this.target).setMdxArray((int) integer, (CTMdx) o);
+                ((CTMdxMetadataImpl)this.target).setMdxArray(index, (CTMdx) o);
                 break;
             // Modes 11 and 12 share the setter name setNArray and the element type
             // CTMetadataStringIndex, but they act on different targets, CTMdxSetImpl and
             // CTMdxTupleImpl. The mode therefore still has to match the target's concrete class.
             case 11:
-                ((CTMdxSetImpl)this.target).setNArray((int) integer, (CTMetadataStringIndex) o);
+                ((CTMdxSetImpl)this.target).setNArray(index, (CTMetadataStringIndex) o);
                 break;
             case 12:
-                ((CTMdxTupleImpl)this.target).setNArray((int) integer, (CTMetadataStringIndex) o);
+                ((CTMdxTupleImpl)this.target).setNArray(index, (CTMetadataStringIndex) o);
                 break;
             case 13:
-                ((CTMeasureDimensionMapsImpl)this.target).setMapArray((int) integer, (CTMeasureDimensionMap) o);
+                ((CTMeasureDimensionMapsImpl)this.target).setMapArray(index, (CTMeasureDimensionMap) o);
                 break;
             case 14:
-                ((CTMeasureGroupsImpl)this.target).setMeasureGroupArray((int) integer, (CTMeasureGroup) o);
+                ((CTMeasureGroupsImpl)this.target).setMeasureGroupArray(index, (CTMeasureGroup) o);
                 break;
             case 15:
-                ((CTMemberPropertiesImpl)this.target).setMpArray((int) integer, (CTMemberProperty) o);
+                ((CTMemberPropertiesImpl)this.target).setMpArray(index, (CTMemberProperty) o);
                 break;
             case 16:
-                ((CTMembersImpl)this.target).setMemberArray((int) integer, (CTMember) o);
+                ((CTMembersImpl)this.target).setMemberArray(index, (CTMember) o);
                 break;
             case 17:
-                ((CTMergeCellsImpl)this.target).setMergeCellArray((int) integer, (CTMergeCell) o);
+                ((CTMergeCellsImpl)this.target).setMergeCellArray(index, (CTMergeCell) o);
                 break;
             case 18:
-                ((CTMetadataBlockImpl)this.target).setRcArray((int) integer, (CTMetadataRecord) o);
+                ((CTMetadataBlockImpl)this.target).setRcArray(index, (CTMetadataRecord) o);
                 break;
             case 19:
-                ((CTMetadataBlocksImpl)this.target).setBkArray((int) integer, (CTMetadataBlock) o);
+                ((CTMetadataBlocksImpl)this.target).setBkArray(index, (CTMetadataBlock) o);
                 break;
             case 20:
-                ((CTMetadataImpl)this.target).setFutureMetadataArray((int) integer, (CTFutureMetadata) o);
+                ((CTMetadataImpl)this.target).setFutureMetadataArray(index, (CTFutureMetadata) o);
                 break;
             case 21:
-                ((CTMetadataStringsImpl)this.target).setSArray((int) integer, (CTXStringElement) o);
+                ((CTMetadataStringsImpl)this.target).setSArray(index, (CTXStringElement) o);
                 break;
             case 22:
-                ((CTMetadataTypesImpl)this.target).setMetadataTypeArray((int) integer, (CTMetadataType) o);
+                ((CTMetadataTypesImpl)this.target).setMetadataTypeArray(index, (CTMetadataType) o);
                 break;
             case 23:
-                ((CTNumFmtsImpl)this.target).setNumFmtArray((int) integer, (CTNumFmt) o);
+                ((CTNumFmtsImpl)this.target).setNumFmtArray(index, (CTNumFmt) o);
                 break;
             case 24:
-                ((CTOleItemsImpl)this.target).setOleItemArray((int) integer, (CTOleItem) o);
+                ((CTOleItemsImpl)this.target).setOleItemArray(index, (CTOleItem) o);
                 break;
             case 25:
-                ((CTOleObjectsImpl)this.target).setOleObjectArray((int) integer, (CTOleObject) o);
+                ((CTOleObjectsImpl)this.target).setOleObjectArray(index, (CTOleObject) o);
                 break;
             case 26:
-                ((CTPCDKPIsImpl)this.target).setKpiArray((int) integer, (CTPCDKPI) o);
+                ((CTPCDKPIsImpl)this.target).setKpiArray(index, (CTPCDKPI) o);
                 break;
             case 27:
-                ((CTPCDSCPageImpl)this.target).setPageItemArray((int) integer, (CTPageItem) o);
+                ((CTPCDSCPageImpl)this.target).setPageItemArray(index, (CTPageItem) o);
                 break;
             // Mode 28 writes breaks into a CTPageBreakImpl, the same target type that
             // PageBreakArrayFunction reads from and inserts into. One bean can therefore be
             // handled by both classes: read or insert with one, replace with the other.
             case 28:
-                ((CTPageBreakImpl)this.target).setBrkArray((int) integer, (CTBreak) o);
+                ((CTPageBreakImpl)this.target).setBrkArray(index, (CTBreak) o);
                 break;
             // Catches mode 29 and every value outside 0 to 28. An unexpected mode is not ignored:
             // it casts the target to CTPageFieldsImpl, and for any other target class that throws
             // ClassCastException.
             default:
-                ((CTPageFieldsImpl)this.target).setPageFieldArray((int) integer, (CTPageField) o);
+                ((CTPageFieldsImpl)this.target).setPageFieldArray(index, (CTPageField) o);
                 break;
         }
     }
